When several live quotes for one option-chain row are queued before the list redraws, only the first one takes effect. If a call quote and a put quote for the same strike arrive together, one side keeps its old price. If two quotes for the same contract arrive together, the older one stays on screen. The rest are lost until another quote comes in. Every queued quote should reach the row, with the newest valid value winning for each field, in both the fixed header and the scrolling columns. Rows that receive a single quote must behave as they do today.

Both payload binds, `updateHeaderView` and `updateContentView` with a `payloads` argument, handle a non-empty list the same way. They cast `payloads[0]` to `StockMarket`, fetch the row with `getItem(position)`, pick the put or call side from the symbol, call `update` for that side and rebind the holder. Nothing looks at `payloads[1]` or anything after it.

That would be fine if a bind only ever carried one quote, but `RecyclerView` gives no such guarantee. When `notifyItemChanged` is called several times with a payload for the same position before the next layout pass, the payloads are collected into one list, and the holder is bound once with all of them. They sit in the order in which they were sent, so the first element is the oldest. The present code therefore keeps the oldest quote and drops the newer ones.

An option chain makes this likely, because one row shows two contracts, the call and the put at the same strike. Both tend to move when the underlying moves, so their quotes can easily land in the same frame. The sender probably notifies the row once per quote, which is exactly the case that produces a list of two.

Take a row whose call has a `latestPrice` of 3.10 and whose put has 1.20, with a payload list of a CALL quote at 3.25 followed by a PUT quote at 1.05. Under the present lines the symbol of `payloads[0]` contains "CALL", so the call becomes 3.25. The put quote is never read, and the put stays at 1.20. Since the merge at bind time is what writes the quote into the line, the 1.05 is not merely late on screen: this adapter does not store it anywhere. With the new lines the call becomes 3.25 and the put becomes 1.05 in the same bind.

Two quotes for the same side fail in a different way. Suppose the list holds a CALL quote with latest price 3.25 and bid 3.20, followed by a CALL quote with latest price 3.30 and no valid bid. Today the row ends at 3.25 and 3.20, which is already out of date. It should end at 3.30 for the latest price and 3.20 for the bid.

That second example also rules out the smallest fix, which is to read the last payload instead of the first. It would give 3.30 but lose the bid of 3.20, and it would still lose the other side whenever a call and a put arrive together. Keeping only the newest quote per side has the same weakness with partial quotes. `update` already passes each field through `NumberUtil.getValidDouble` or `getValidPositive` together with the contract's current value, which probably means that an invalid incoming value falls back to the current one. Applying all the quotes in list order therefore gives the newest valid value for each field without any new rule.

I put the merge in one private function, `mergeQuotes`, which both binds call and which returns the line to bind. The two `when` blocks are identical today, and fixing the same loop in two copies invites them to drift apart. If the header and the content ever disagreed about which quotes count, a single row could be bound from two different sets of prices.

The side selection has to keep its order. The present `when` tests "PUT" before "CALL", so a symbol containing both words goes to the put side. I split the quotes with `partition` on "PUT" and then filter only the remaining ones on "CALL", which gives the same answer for every symbol. A symbol with neither word still changes no contract, and the row is still rebound, as it is now.

Beneath that, the field merge takes a list. The private `update` overload runs the six price, size and volume assignments for each quote, and then copies the display texts to the `OptionChainContractHelper` once, after the last quote. Copying them after every quote would reach the same final texts, but the intermediate strings would never be displayed. The public `update` keeps its signature and passes its single quote on as a one-element list, so anyone calling it gets the same merge as before.

The empty list needs care. `mergeQuotes` calls the overload for both sides, and usually one side has no quotes. Today the side that the symbol does not name is left completely alone, including its helper texts. Without a guard, a call quote would also recopy the put texts from the put contract, which is a side effect nobody asked for. So the overload returns at once when `quotes` is empty, and a null contract still leaves both objects untouched.

The header and the content binds each merge the list, just as each of them merges `payloads[0]` today. I considered merging only in the header bind, but that would make the content depend on the header being bound first, and that order belongs to the superclass. Repeating the merge is harmless. After the first run each field holds the last valid value in the list, and replaying the same quotes in the same order ends at that value again. In the example above, the call briefly returns to 3.25 in memory during the second run and finishes at 3.30 before the content holder reads it.

I keep the hard cast to `StockMarket` rather than skipping unknown payloads. A foreign payload in first place already fails today, and silently ignoring it would hide a mistake in the sender. The cast now covers every element, so a foreign payload further back in the list fails as well, where it used to go unnoticed. All the casts happen before the first merge, so such a failure does not leave a line half updated by that call.

One limit remains. If the payload list is empty, the bind takes the full path and draws whatever the line already holds. `RecyclerView` also drops payloads for rows that have no bound holder, so a quote sent to an off-screen row is still not stored by these methods. Solving that means merging when the quote arrives rather than when the row is bound, and that involves the sender, so I leave it out of this work.

A test should bind a row with a CALL and a PUT quote in one list and check that both contracts and both helpers carry the new values, for the header path and the content path. A second case should use two CALL quotes where the later one lacks a valid bid, and expect the later price with the earlier bid. A third should bind a single CALL quote and check that the put contract and its helper texts do not change. I would build the invalid value according to what `NumberUtil` treats as invalid, which still has to be checked.

@@ -3,8 +3,9 @@
  * pinned row of column titles, and positions 1..n show data[position - 1]. Each row pairs a fixed
  * header with horizontally draggable content whose columns come from contentSequence and the id
  * maps in OptionChainPortraitAdapter. ItemStyleType.getStyleType(contract, strategy) picks the
- * header layout, the content holder class and headerWidth. Payload binds carry a StockMarket
- * quote, which update merges into the row's call or put contract before the holders rebind.
+ * header layout, the content holder class and headerWidth. Payload binds carry one or more
+ * StockMarket quotes. All of them are merged, oldest first, into the row's call and put contracts
+ * before the holders rebind.
  */
 package com.quaroza.option.ui.adapter
 
@@ -317,9 +318,9 @@
 
     /**
      * Position 0 refreshes the pinned header for the current style and show type. For rows, an
-     * empty payload list means a full bind. Otherwise only payloads[0] is read as a StockMarket
-     * quote: a symbol containing "PUT" updates the put side and one containing "CALL" updates the
-     * call side. The "PUT" test runs first, so a symbol containing both updates the put side.
+     * empty payload list means a full bind. Otherwise every payload is read as a StockMarket quote
+     * and merged into the line by mergeQuotes before the header is redrawn, so a call and a put
+     * quote that were queued for the same layout pass both take effect.
      */
     override fun updateHeaderView(
         position: Int,
@@ -340,17 +341,9 @@
                 if (payloads.isNullOrEmpty()) {
                     updateHeaderView(position, viewHolder)
                 } else {
-                    val model = payloads[0] as StockMarket
-                    val item = getItem(position)
-                    when {
-                        model.symbol.contains("PUT") -> {
-                            this@OptionChainListAdapter.update(item?.put, item?.putHelper, model)
-                        }
-                        model.symbol.contains("CALL") -> {
-                            this@OptionChainListAdapter.update(item?.call, item?.callHelper, model)
-                        }
+                    mergeQuotes(position, payloads)?.let { line ->
+                        holder.bindData(line, dataProvider, position)
                     }
-                    item?.let { holder.bindData(it, dataProvider, position) }
                 }
             }
         }
@@ -404,8 +397,8 @@
     }
 
     /**
-     * The same payload rules as the header path apply: the quote is merged into the matching side
-     * again here, and the content holder then rebinds that row.
+     * The same payload rules as the header path apply: all queued quotes are merged again here,
+     * which ends in the same values, and the content holder then rebinds that row.
      */
     override fun updateContentView(
         position: Int,
@@ -419,19 +412,9 @@
                 if (payloads.isNullOrEmpty()) {
                     updateContentView(position, holder)
                 } else {
-                    val model = payloads[0] as StockMarket
-                    val item = getItem(position)
-                    when {
-                        model.symbol.contains("PUT") -> {
-                            this@OptionChainListAdapter.update(item?.put, item?.putHelper, model)
-                        }
-                        model.symbol.contains("CALL") -> {
-                            this@OptionChainListAdapter.update(item?.call, item?.callHelper, model)
-                        }
-                    }
-                    item?.let {
+                    mergeQuotes(position, payloads)?.let { line ->
                         contentHolder.bindData(
-                            it, dataProvider, calcEnabled, calcResultCache, positionMap, position
+                            line, dataProvider, calcEnabled, calcResultCache, positionMap, position
                         )
                     }
                 }
@@ -601,13 +584,49 @@
      * so they reflect the merged prices. A null contract leaves both objects untouched.
      */
     fun update(contract: IBContract?, detail: OptionChainContractHelper?, stockMarket: StockMarket) {
+        update(contract, detail, listOf(stockMarket))
+    }
+
+    /**
+     * Merges every quote queued for the row at position into its line and returns that line, or
+     * null when no line backs the position. RecyclerView collects the payloads sent before a
+     * layout pass into one list, oldest first, so merging in list order lets the newest valid
+     * value of each field win.
+     *
+     * A symbol containing "PUT" updates the put side and one containing "CALL" updates the call
+     * side. The "PUT" test runs first, so a symbol containing both updates the put side. A symbol
+     * containing neither changes nothing.
+     */
+    private fun mergeQuotes(position: Int, payloads: List<*>): OptionChain.Line? {
+        val line = getItem(position) ?: return null
+        // All casts run before the first merge, so a foreign payload cannot leave the line half
+        // updated.
+        val quotes = payloads.map { it as StockMarket }
+        val (putQuotes, otherQuotes) = quotes.partition { it.symbol.contains("PUT") }
+        val callQuotes = otherQuotes.filter { it.symbol.contains("CALL") }
+        update(line.put, line.putHelper, putQuotes)
+        update(line.call, line.callHelper, callQuotes)
+        return line
+    }
+
+    /**
+     * Merges the quotes of one contract in list order, then copies the display texts once from the
+     * final values. An empty list leaves the contract and its helper untouched, so a quote for one
+     * side never refreshes the other.
+     */
+    private fun update(contract: IBContract?, detail: OptionChainContractHelper?, quotes: List<StockMarket>) {
+        if (quotes.isEmpty()) {
+            return
+        }
         contract?.let { contract ->
-            contract.latestPrice = NumberUtil.getValidDouble(false, stockMarket.latestPrice, contract.latestPrice)
-            contract.askPrice = NumberUtil.getValidDouble(false, stockMarket.askPrice, contract.askPrice)
-            contract.bidPrice = NumberUtil.getValidDouble(false, stockMarket.bidPrice, contract.bidPrice)
-            contract.volume = NumberUtil.getValidPositive(false, stockMarket.volume, contract.volume)
-            contract.askSize = NumberUtil.getValidDouble(false, stockMarket.askSize, contract.askSize)
-            contract.bidSize = NumberUtil.getValidDouble(false, stockMarket.bidSize, contract.bidSize)
+            quotes.forEach { quote ->
+                contract.latestPrice = NumberUtil.getValidDouble(false, quote.latestPrice, contract.latestPrice)
+                contract.askPrice = NumberUtil.getValidDouble(false, quote.askPrice, contract.askPrice)
+                contract.bidPrice = NumberUtil.getValidDouble(false, quote.bidPrice, contract.bidPrice)
+                contract.volume = NumberUtil.getValidPositive(false, quote.volume, contract.volume)
+                contract.askSize = NumberUtil.getValidDouble(false, quote.askSize, contract.askSize)
+                contract.bidSize = NumberUtil.getValidDouble(false, quote.bidSize, contract.bidSize)
+            }
             detail?.changeString = contract.changeString
             detail?.changeRatioString = contract.changeRatioString
             detail?.buySizeText = contract.buySizeText
